The workflow service offers three separate paging calls for a user's process lists: open to-dos, tasks already handled, and processes the user started. Any screen with a "which list" selector has to write its own branching to pick one of them. The parameter docs on these three calls also name the user id first and the tenant id second. Real callers, and the implementation, pass the tenant id first. I want one entry point that takes the wanted list as a value and returns the matching page. I also want the documented argument order to match how the calls are actually used.

The interface declares three paging methods that differ only in which slice of the user's workflow they return. pageByUnfinished gives the open to-do items. pageByTaskFinished gives tasks the user has already completed. pageByStarted gives the processes the user started. All three take two strings and a ProcessInstanceQueryDTO and return a DataStore of ProcessInstancePageDTO. Nothing in the interface lets a caller say "give me list X" as data. Every caller with a tab or filter has to choose between the three methods in its own if/else.

The spare access record service shows this. It calls pageByTaskFinished on one branch and pageByStarted on another, and pageByUnfinished elsewhere, always with the tenant id first and the user id second. That branching will probably be repeated in every new module that lists workflow items. A single dispatching method on the interface removes that duplication and gives one place to add a fourth list later.

The parameter names are a related problem. The interface declares pageByUnfinished, pageByTaskFinished and pageByStarted as (String userId, String tenantId, ...), and the javadoc of the first and third lists @param userId before @param tenantId. Yet every call I know of passes the tenant id first, and the implementation names its first parameter tenantId. Java ignores parameter names across an interface and its implementation, so this has never broken anything. But a new dispatcher that forwards tenantId into the first slot would look, on reading, like it swaps the two. So I rename the interface parameters to (String tenantId, String userId, ...) and reorder the @param lines to match. This changes no behaviour and no call site, because only the names move, not the positions or types.

For the dispatcher I use a default method on the interface rather than a new abstract one. An abstract method would force FlowServiceImpl, and any other implementation, to change at the same time. A default method that only delegates to the three existing abstract methods keeps every implementation compiling as it is. It also cannot drift from them, because it has no logic of its own beyond the choice.

The choice is expressed as a small enum nested in the interface with three constants, one per existing list. I considered an Integer code, which would match how getUserTaskName takes type and status as integers. But an enum makes impossible values unrepresentable, and the switch reads directly against the method names. Nesting it in FlowService keeps it next to the only methods it selects between, with no new file and no new import. The enum is an addition, so nothing that exists today needs to reference it.

For edge cases, a null scope cannot sensibly choose a list. A switch over a null enum would throw a bare NullPointerException from inside the default method, which says little about the cause. I throw an IllegalArgumentException with a message naming the argument instead, so the failure points at the caller. The switch lists all three constants explicitly. The default branch also routes to pageByUnfinished, so the compiler sees a return on every path. The dto and the two ids are forwarded untouched. Null handling for those stays exactly what the implementation already does.

Here are two examples. A caller wants the started list for tenant "t1" and user "u1". Today it writes its own branch ending in flowService.pageByStarted("t1", "u1", dto). With the new method it calls the dispatcher with "t1", "u1" and the started constant, and that reaches pageByStarted("t1", "u1", dto) with the same arguments in the same order, so the DataStore it gets back is identical. With the unfinished constant the same ids reach pageByUnfinished("t1", "u1", dto), exactly as the spare access service calls it today.

Nothing else in the interface changes. startFlow, get, complete, update, getUserTaskName and getProcessByInstanceId keep their signatures and docs. The three existing paging methods keep their return types and positions, so all current call sites compile and behave as before. I also add a short note to each paging method's javadoc pointing at the dispatcher, so a reader finding one of them learns the combined entry point exists. That is documentation only.

A test should pin down the forwarding. With a mock or stub implementation of FlowService, calling the dispatcher with each of the three constants should invoke exactly the matching abstract method once. That call should receive the same tenant id, user id and dto instance and return that method's DataStore unchanged. A further case should assert that a null scope yields IllegalArgumentException and touches none of the three methods. These tests guard the mapping, the one place a typo could send a user to the wrong list.

Later, the spare access service's own branching could collapse onto the dispatcher. That is a separate change in another class and does not belong to this interface. For now the method is available and the existing paths stay untouched.

@@ -48,28 +48,58 @@
     /**
      * 分页查询当前用户当前待办待处理列表
      *
+     * @param tenantId
      * @param userId
-     * @param tenantId
      * @param dto
      * @return
+     * @see #page(String, String, ProcessListScope, ProcessInstanceQueryDTO)
      */
-    DataStore<ProcessInstancePageDTO> pageByUnfinished(String userId, String tenantId, ProcessInstanceQueryDTO dto);
+    DataStore<ProcessInstancePageDTO> pageByUnfinished(String tenantId, String userId, ProcessInstanceQueryDTO dto);
 
     /**
      * Returns a page of the user's tasks that are already done, while pageByUnfinished returns the
-     * open ones.
+     * open ones. The tenant id comes first, then the user id.
+     *
+     * @see #page(String, String, ProcessListScope, ProcessInstanceQueryDTO)
      */
-    DataStore<ProcessInstancePageDTO> pageByTaskFinished(String userId, String tenantId, ProcessInstanceQueryDTO dto);
+    DataStore<ProcessInstancePageDTO> pageByTaskFinished(String tenantId, String userId, ProcessInstanceQueryDTO dto);
 
     /**
      * 已发起流程列表
      *
+     * @param tenantId
      * @param userId
+     * @param dto
+     * @return
+     * @see #page(String, String, ProcessListScope, ProcessInstanceQueryDTO)
+     */
+    DataStore<ProcessInstancePageDTO> pageByStarted(String tenantId, String userId, ProcessInstanceQueryDTO dto);
+
+    /**
+     * Returns one page of the user's process list chosen by scope, so callers with a list
+     * selector do not need to pick between pageByUnfinished, pageByTaskFinished and
+     * pageByStarted themselves. The arguments are forwarded unchanged.
+     *
      * @param tenantId
+     * @param userId
+     * @param scope which list to page, must not be null
      * @param dto
      * @return
      */
-    DataStore<ProcessInstancePageDTO> pageByStarted(String userId, String tenantId, ProcessInstanceQueryDTO dto);
+    default DataStore<ProcessInstancePageDTO> page(String tenantId, String userId, ProcessListScope scope, ProcessInstanceQueryDTO dto) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case TASK_FINISHED:
+                return pageByTaskFinished(tenantId, userId, dto);
+            case STARTED:
+                return pageByStarted(tenantId, userId, dto);
+            case UNFINISHED:
+            default:
+                return pageByUnfinished(tenantId, userId, dto);
+        }
+    }
 
     /**
      * 根据表单类型获取用户代办数量
@@ -89,4 +119,22 @@
      * @return
      */
     List<ApplicationFormLog> getProcessByInstanceId(String processInstanceId);
+
+    /**
+     * Which of the user's process lists to page.
+     */
+    enum ProcessListScope {
+        /**
+         * 当前待办待处理列表
+         */
+        UNFINISHED,
+        /**
+         * Tasks the user has already completed
+         */
+        TASK_FINISHED,
+        /**
+         * 已发起流程列表
+         */
+        STARTED
+    }
 }
